One test covers everything the request facade promises: the GET wrapper, the POST wrapper and a live menu fetch. The first failing assertion hides all the rest, and its name does not say which promise broke. The only token it tries contains a space, so nothing shows that a token holding characters with a meaning in a URL still reaches the server whole. Give each promise its own separately reported check, cover such a token as well, and keep every check made today. The file's opening description should match the result.

The facade test does three jobs in one method. It points the base URL at the local server, builds a GET wrapper from an anonymous request and checks it, builds a POST wrapper from the same request and checks that, then asks the facade for a MenuRequest and fetches its URL with OkHttp. JUnit stops a method at the first failed assertion. If the GET headers change, the run says nothing about whether the POST body or the live fetch still works, although neither depends on those headers.

The POST part also leans on the GET part. Its body is compared with get.params, so the expected value comes from another object under test. That is sound today only because get.params has been compared with a literal map a few lines earlier. Once the POST check stands alone, it should state its expectation directly: the body equals a map of "token" to "a b". This is the same requirement, since get.params is required to equal exactly that map, so nothing is loosened.

The second weakness is the input. The token "a b" proves that a space becomes %20 and little more. Suppose the facade merely replaced spaces. The present URL assertion would still get menu?token=a%20b and pass. With the token "a&b=c#d", that same facade would produce menu?token=a&b=c#d, which a server reads as token equal to "a" plus a second parameter b equal to "c", with the rest lost as a fragment. No present assertion would notice. Since the file claims an encoded query, this is a gap worth closing.

For that case I prefer to read the URL back rather than compare it with one exact string. Parsing the wrapper's URL with an OkHttp request builder gives the parameter names and the decoded value. The new test requires the names to be just "token" and the value to be "a&b=c#d" again. Under the broken facade above, the names would be token and b, and the test fails; with proper encoding, a%26b%3Dc%23d decodes to the original token. The exact spelling of the space stays pinned by the existing GET assertion, so the new case can concentrate on meaning. I also check that params keeps the raw token, because the encoding belongs to the URL only.

The split needs shared setup. Every facade test needs a started server and a base URL pointing at it, so I move that assignment into a @Before method next to the existing @After. The alternative is to repeat the line in each of the four tests, which is easy to forget and adds noise. The cost is that the network manager test now starts the server too. That should be harmless: the @After method already shuts the server down after every test, and connectivity there is decided by Robolectric's shadow rather than by a socket.

The anonymous request becomes a small private function taking the token, since three tests need one and only the token differs. It keeps GET_MENU, the comment about the menu path and the single TOKEN parameter, so the GET and POST tests build the same request as now. I declare its return type as Request so that the anonymous type does not leak into the tests.

The live fetch keeps its assertions as they are: status 200 and a body containing the menu title. It only gains its own method and name. I do not send the new token to the server, because how it treats a token on the menu path would still have to be checked, and the question here is what the facade builds. Whether the facade encodes the ampersand, equals sign and hash is probably settled by its URL builder, but it must be confirmed by running the new test. A failure there would point at the facade, not at the test.

The opening comment says that the OkHttp call follows the wrapper checks and that a second test covers the network manager. Both statements become wrong with five tests, so I reword them and mention the reserved characters. The combined method name goes away in favour of four narrower ones. Anyone who runs that single method by name has to pick a new one, which is acceptable for a test class.

@@ -1,9 +1,10 @@
 /*
  * Checks two parts of the app component. With the base URL pointing at a local NewsApiServer, the
  * request facade builds a GET wrapper (URL with an encoded query, raw params, plain headers, and
- * auth headers that add the token) and a POST wrapper (bare URL, params as body). A real OkHttp
- * call to the MenuRequest URL then gets a menu from the server. A second test shows that the
- * network manager follows Robolectric's shadow connectivity.
+ * auth headers that add the token) and a POST wrapper (bare URL, params as body). Reserved
+ * characters in a token stay inside the token parameter. A real OkHttp call to the MenuRequest
+ * URL gets a menu from the server. The last test shows that the network manager follows
+ * Robolectric's shadow connectivity.
  */
 package ru.fenroria.news.lib.core
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +34,52 @@
     private val component = app.appComponent()
     private val server = NewsApiServer()
 
+    private fun menuRequest(token: String): Request = object : Request {
+        // GET_MENU maps to the "menu" path under the base URL.
+        override fun getRequestType() = RequestType.GET_MENU
+        override fun getParameters() = mapOf(ParameterKey.TOKEN to token)
+    }
+
+    @Before
+    fun start() {
+        component.preferencesFacade.baseUrl = server.start()
+    }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun requestFacadeBuildsTheUrlAndHeadersAndTheStandInAnswers() {
-        component.preferencesFacade.baseUrl = server.start()
-        val request = object : Request {
-            // GET_MENU maps to the "menu" path under the base URL.
-            override fun getRequestType() = RequestType.GET_MENU
-            override fun getParameters() = mapOf(ParameterKey.TOKEN to "a b")
-        }
-        val get = component.requestFacade.request(request).blockingGet()
+    fun getWrapperCarriesTheEncodedUrlParamsAndHeaders() {
+        val get = component.requestFacade.request(menuRequest("a b")).blockingGet()
         // "a b" is percent-encoded to "a%20b" in the query, while params keeps the raw value.
         assertEquals("${component.preferencesFacade.baseUrl}menu?token=a%20b", get.toString())
         assertEquals(mapOf("token" to "a b"), get.params)
         assertEquals(mapOf("Accept" to "application/json"), get.headers)
         // authHeaders adds Authorization with the token's value on top of the plain headers.
         assertEquals(mapOf("Accept" to "application/json", "Authorization" to "a b"), get.authHeaders)
-        val post = component.requestFacade.requestPost(request).blockingGet()
+    }
+
+    @Test
+    fun reservedCharactersStayInsideTheTokenParameter() {
+        val token = "a&b=c#d"
+        val get = component.requestFacade.request(menuRequest(token)).blockingGet()
+        // Read the URL back as a server would: one parameter, holding the whole token.
+        val url = okhttp3.Request.Builder().url(get.toString()).build().url
+        assertEquals(setOf("token"), url.queryParameterNames)
+        assertEquals(token, url.queryParameter("token"))
+        assertEquals(mapOf("token" to token), get.params)
+    }
+
+    @Test
+    fun postWrapperKeepsTheUrlBareAndCarriesTheParamsAsBody() {
+        val post = component.requestFacade.requestPost(menuRequest("a b")).blockingGet()
         assertEquals("${component.preferencesFacade.baseUrl}menu", post.toString())
-        // The POST wrapper puts no query in the URL and carries the same params as its body.
-        assertEquals(get.params, post.body)
+        // The POST wrapper puts no query in the URL and carries the raw params as its body.
+        assertEquals(mapOf("token" to "a b"), post.body)
+    }
 
+    @Test
+    fun menuRequestUrlIsAnsweredByTheServer() {
         val wrapper = component.requestFacade.request(MenuRequest()).blockingGet()
         // Fetched with a plain OkHttpClient, outside the app's own networking.
         val response = OkHttpClient().newCall(okhttp3.Request.Builder().url(wrapper.toString()).build()).execute()
